Applying the same GIF frame transformation twice to one drawable gives inconsistent output. This happens, for example, when a request and its thumbnail share options or a transformation is listed twice. The first frame gets transformed twice, while the animated frames get it once. The transformation should notice that the drawable already carries an equal transformation and leave it as it is.

Today `transform` always pulls `getFirstFrame()` from the drawable, wraps it in a `BitmapResource` and runs the wrapped `bitmapTransformation` on it. It then hands both the transformation and the transformed bitmap to `setFrameTransformation`. The first frame the drawable reports is probably the one stored by the last `setFrameTransformation` call, not the raw decoded one. The later frames are probably transformed from the freshly decoded originals by the frame loader. So if the drawable already went through this class with an equal transformation, the first frame is transformed a second time and the rest are not. Take a transformation that rotates by 90 degrees, applied twice. The first frame ends up turned 180 degrees, while every following frame is turned 90, and the animation visibly jumps after the first frame. Any transformation that is not idempotent, such as rotation, added borders or a blur, shows the same mismatch.

The fix is to ask the drawable which transformation it already carries through `getFrameTransformation()`. If that equals `bitmapTransformation`, `transform` returns the resource untouched. Comparing with the wrapped transformation's own `equals` fits the class, because equality, hash code and cache key already come from the wrapped transformation. "The same transformation" therefore means the same thing here as it does everywhere else in this class.

Other approaches are worse. I could keep a flag on this wrapper instance, but the drawable is what carries the state. Two equal wrappers built separately should still recognise each other's work, and an instance flag would not. I could also try to recover the untransformed first frame and transform that again. Nothing the drawable offers here gives the original first frame back cleanly, and that would mean allocating and recycling bitmaps for no visible gain.

There are a few edge cases. A freshly decoded drawable probably carries a default pass-through transformation. That is not equal to a real one, so the normal path runs as before. If `getFrameTransformation()` ever returned null, `bitmapTransformation.equals(null)` is false for any well-behaved `equals`, so again nothing changes. If a different transformation was applied earlier, the check fails and the current behaviour of replacing it stays as it is. The early return skips creating the `BitmapResource`, so no bitmap is recycled on that path, which is right because nothing was taken from the pool. The header comment describes what `transform` does, so it needs a sentence about the new case.

A test should apply one instance twice to the same `GifDrawable`. After the second call, the transformation under test should have run only once, and `getFirstFrame()` should be the bitmap produced by the first call. A second test should apply two different transformations in turn and check that the second one still runs and replaces the first.

@@ -3,6 +3,8 @@
  * The transformation is then stored on the drawable, together with that transformed frame, through
  * setFrameTransformation. Equality, hash code and disk cache key all come from the wrapped
  * transformation, so wrappers around equal transformations are treated as the same.
+ * If the drawable already carries a transformation equal to the wrapped one, it is returned
+ * unchanged, so that its first frame is not transformed a second time.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int width, int height) {
         GifDrawable drawableResource = resource.get();
+        // A drawable that already carries an equal transformation holds a first frame that was
+        // transformed before. Transforming that frame again would apply the transformation twice
+        // to the first frame, while the later frames, which are transformed from the decoded
+        // originals, get it only once. The resource is returned untouched in that case.
+        Transformation<Bitmap> appliedTransformation = drawableResource.getFrameTransformation();
+        if (bitmapTransformation.equals(appliedTransformation)) {
+            return resource;
+        }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // Only the first frame is transformed here.
         Bitmap firstBitmap = drawableResource.getFirstFrame();
